The metre range of the distance text on the main photo card is hard to follow: the value is raised to 100 first, and the raised value is then tested to decide on the "<" prefix. Make the three distance ranges readable at a glance, with every displayed text unchanged.

For distances below 1000, getDistanceString first computes resultDistance as max(distance, 100L) and then asks whether resultDistance <= 100. After the clamp the value can never be below 100, so that comparison can only be true when it equals 100. In effect it asks whether the original distance was at most 100, but the reader has to work that out through an intermediate variable and a buildString with a conditional append. The comment above the clamp needs three examples to explain the result.

The function really has three ranges, and it is already a when expression, so I give each range its own branch. Distances of at least 1000 keep the kilometre text, distances above 100 get the plain metre text, and everything else gets "<" followed by the text for 100L. I considered keeping the clamp and only replacing buildString with a string template, but the condition would still be tested on the clamped value, which is the confusing part. Branch order matters: the check for distance > 100 has to come after the check for 1000, otherwise 1999 would be shown in metres.

Take 37: today resultDistance becomes 100, the condition holds, and the output is "<" plus the metre text for 100. With the new branches 37 fails both comparisons and reaches the else branch, which builds the same string. For 250, the present code leaves the value at 250 and skips the prefix, while the new code takes the middle branch and formats 250 directly. Zero or a negative distance ends up as "<" plus the 100 text both ways. The argument stays a Long in every case, so formatting receives the same type as before.

The boundaries are what a test should pin down: 100 carries the prefix, 101 does not, 999 is still in metres and 1000 switches to kilometres. With the clamp gone, this function no longer needs kotlin.math.max, so the import goes too; the compiler would flag any other use of it.

@@ -31,7 +31,6 @@
 import com.lanlarel.android.utils.setBackgroundId
 import com.lanlarel.android.utils.show
 import kotlinx.android.synthetic.main.item_user_main_photo.*
-import kotlin.math.max
 
 class UserMainPhotoHolder(view: View) : BaseViewHolder<AbsUserPhotoEntry>(view) {
 
@@ -107,17 +106,11 @@
     private fun getDistanceString(distance: Long): String = when {
         // Integer division truncates, so 1999 gives 1 km.
         distance >= 1000 -> getString(R.string.dating_user_distance_km, distance / 1000)
-        else -> {
-            // Values below 100 are clamped to 100. For example, 37 becomes "<" plus the 100 m
-            // text, and 100 itself also gets "<", while 250 shows plain 250 m.
-            val resultDistance = max(distance, 100L)
-            buildString {
-                if (resultDistance <= 100) {
-                    append('<')
-                }
-                append(getString(R.string.dating_user_distance_m, resultDistance))
-            }
-        }
+        // For example, 250 shows plain 250 m.
+        distance > 100 -> getString(R.string.dating_user_distance_m, distance)
+        // Everything up to and including 100 shows "<" plus the 100 m text, so 37 and 100 read
+        // the same.
+        else -> "<" + getString(R.string.dating_user_distance_m, 100L)
     }
 
     override fun flush() {
